A weather row read from the database holds only the ids of its current, hourly, daily and air quality parts. Each part is fetched on the first getter call, on whatever thread makes that call, and code reading the public part fields directly gets null until then. Let a caller bring in the parts it chooses, or all of them, in one step ahead of use, and learn which of those are absent afterwards. Also let it ask, without touching the database, which parts a getter would still have to fetch. Existing getters must behave exactly as before.

The entity keeps two views of each part: a public field such as currently or daily, and a getter that fills the field from an id. The comment on the fields says it plainly: after a database load a direct read gives null, because only the getters fill them. So whether a field is usable depends on whether somebody happened to call the matching getter earlier, and nothing on the class lets a caller ask about that or settle it.

The getters decide with one condition, repeated four times: there is a DaoSession, the id is not null, and the id differs from the resolved key. When it holds, the getter calls load on the part's DAO right there, on the calling thread. A background task can fetch the weather row and hand it over, and the first screen that calls getHourly still runs a query of its own.

Both styles of access are in use. DatabaseHelper reads weather.currently, weather.daily and weather.aqicn_data as fields, while presenters and widgets go through getDaily, getHourly or getCurrently. For a freshly parsed forecast the fields are naturally filled, but for a row that came from the database they are filled only by luck of call order. That makes a deliberate way to resolve the parts worth having on the entity itself.

The workaround today is to call the getters and throw away their results. It works, but it reads like dead code, and a later cleanup would probably remove it. It also says nothing about the outcome unless every result is compared with null. I want the intent to have a name and the outcome to come back as a value.

I add loadParts, which takes a set of parts and runs the getter of each one asked for. Going through the getters matters: the loading, the lock around the assignment and the resolved key stay in one place, so a part brought in early cannot differ from a part brought in lazily. Querying the DAOs again inside the new method would give me a second copy of that bookkeeping to keep right.

The choice of parts is an int built from PART_CURRENTLY, PART_HOURLY, PART_DAILY and PART_AQICN_DATA, with PART_ALL for the lot. A small widget may want only the current conditions, and making it pay for the hourly and daily rows would defeat the purpose. An EnumSet would be more strictly typed, but plain int flags are ordinary on Android and let the same type serve for the argument and both results. Being static, the constants belong to no instance, so a weather parsed from a response gains no new property. Bits outside the four are ignored, which I state in the comment.

The return value of loadParts is the subset of the requested parts that are null afterwards. I considered a plain boolean, but a caller who finds the air quality part absent can usually carry on, whereas one without current conditions cannot, and a boolean hides the difference. The value deliberately does not separate a part that was never linked from one whose row is gone; the id getters already answer that, since a null id means there was no link.

The second question, what a getter would still have to fetch, is answered by getPendingParts. It must agree with the getters exactly or it is worse than useless, so I move their condition into a private needsLoad and use it in all four getters as well as in the new query. The tests on the session, the id and the resolved key are the same and are joined the same way, so the getters load in precisely the cases they do now.

Take a row with currentlyId 5, hourlyId 6, dailyId 7 and a null qualityId, with a session attached and nothing resolved. Today weather.daily is null, and stays so until getDaily is called. With the new methods getPendingParts gives 7, the sum of the flags 1, 2 and 4. Calling loadParts with PART_CURRENTLY | PART_DAILY, assuming both rows exist, returns 0 and leaves both fields filled; getPendingParts then gives 2, because only the hourly part is left. Calling loadParts with PART_ALL after that loads the hourly row and returns 8, since no air quality part is linked.

An entity without a session is the other end. For new Weather(), which WeatherPresenter emits when it has nothing to show, needsLoad is false for every part, so getPendingParts is 0 and loadParts with PART_ALL returns 15 without any query. A forecast that was parsed but not saved also has nothing pending, and loadParts simply reports whichever parts the response lacked. So zero pending must not be read as every part being present, and the comment on the method says so.

A missing row needs care. The comment in getCurrently already explains that null is cached under the key and not loaded again. Because loadParts uses the getter, a second call does not retry such a row either; it reports the part as absent again, while getPendingParts no longer lists it. Retrying would change what the getters do, and that is a different decision from loading early. I only document it.

There is one trap that I keep rather than hide. If someone assigns a public field directly while its id is still unresolved, the getter replaces that object with the stored row, and loadParts will do the same. The setters avoid this by recording the resolved key along with the id, as the end of setAqicn_data shows. Skipping parts whose field is already non-null would look kinder, but it would leave stale objects in place after an id changes.

The scope stops at the four parts. The hourly and daily objects have a getData that callers use, and it probably does a lazy load of its own; loadParts calls nothing on the parts, so anyone who wants those lists ready off the main thread still has to ask for them, and that needs checking when a screen adopts this. The parts are also read one after another, with no transaction around them, just as separate getter calls are. Two comments need correcting as well, the overview at the top and the one on the public fields, since the getters are no longer the only named way to fill them.

A test should pin the example above with an in-memory database: the pending value before, after a partial load and after a full one, and the fields read directly rather than through getters. It should also cover a linked id whose row is missing, expecting the flag in the result and nothing pending, and an id changed through setCurrentlyId after loading, expecting PART_CURRENTLY to be pending again. Finally, a Weather with no session should report 0 pending and keep whatever parts were set on it.

@@ -3,7 +3,8 @@
  * four parts (currently, hourly, daily, air quality) are linked only through id columns. Once
  * WeatherDao attaches a DaoSession, each part getter loads its row by id on first use and caches
  * it. The matching setter records the part's id and marks it resolved, so id, object and cache
- * stay in step. Reading the public part fields directly skips that loading.
+ * stay in step. Reading the public part fields directly skips that loading; loadParts runs it ahead
+ * of time for the parts a caller picks, and getPendingParts tells which parts still wait for it.
  */
 package com.weather.forcast.accurate.weatherlive.data.model.weather;
 
@@ -15,6 +16,19 @@
  * rows of their own, joined by currentlyId, hourlyId, dailyId and qualityId.
  */
 public class Weather {
+
+    /**
+     * Flags naming the four parts, one bit each, so that several can be combined with | for
+     * loadParts and read back from its result or from getPendingParts.
+     */
+    public static final int PART_CURRENTLY = 1;
+    public static final int PART_HOURLY = 1 << 1;
+    public static final int PART_DAILY = 1 << 2;
+    public static final int PART_AQICN_DATA = 1 << 3;
+    /**
+     * Every part of a weather.
+     */
+    public static final int PART_ALL = PART_CURRENTLY | PART_HOURLY | PART_DAILY | PART_AQICN_DATA;
 
     /**
      * Null until the row is inserted; WeatherDao.updateKeyAfterInsert then writes the SQLite row
@@ -159,8 +173,8 @@
     }
 
     /**
-     * Public part fields: reading them directly after a database load gives null, because only the
-     * getters fill them from the ids.
+     * Public part fields: reading them directly after a database load gives null until the part's
+     * getter, or loadParts for several at once, has filled them from the ids.
      */
     public Currently currently;
     public Hourly hourly;
@@ -188,7 +202,7 @@
         // and a null resolved key loads row 5 and sets the key to 5, and later calls return the
         // cached object. If row 5 is missing, null is cached under key 5 and not loaded again.
         Long __key = this.currentlyId;
-        if (daoSession != null && __key != null && !__key.equals(currently__resolvedKey)) {
+        if (needsLoad(__key, currently__resolvedKey)) {
             Currently currentlyNew = daoSession.getCurrentlyDao().load(__key);
             synchronized (this) {
                 currently = currentlyNew;
@@ -214,7 +228,7 @@
      */
     public Hourly getHourly() {
         Long __key = this.hourlyId;
-        if (daoSession != null && __key != null && !__key.equals(hourly__resolvedKey)) {
+        if (needsLoad(__key, hourly__resolvedKey)) {
             Hourly hourlyNew = daoSession.getHourlyDao().load(__key);
             synchronized (this) {
                 hourly = hourlyNew;
@@ -237,7 +251,7 @@
      */
     public Daily getDaily() {
         Long __key = this.dailyId;
-        if (daoSession != null && __key != null && !__key.equals(daily__resolvedKey)) {
+        if (needsLoad(__key, daily__resolvedKey)) {
             Daily dailyNew = daoSession.getDailyDao().load(__key);
             synchronized (this) {
                 daily = dailyNew;
@@ -260,7 +274,7 @@
      */
     public Quality getAqicn_data() {
         Long __key = this.qualityId;
-        if (daoSession != null && __key != null && !__key.equals(aqicn_data__resolvedKey)) {
+        if (needsLoad(__key, aqicn_data__resolvedKey)) {
             Quality aqicn_dataNew = daoSession.getQualityDao().load(__key);
             synchronized (this) {
                 aqicn_data = aqicn_dataNew;
@@ -278,6 +292,69 @@
         }
     }
 
+    /**
+     * Loads the given parts now instead of on first use, so that the public part fields can be read
+     * directly and later getter calls run no query. Call it on a background thread before handing
+     * the weather to the screen.
+     *
+     * Each part goes through its getter, so the same rules hold: a part already resolved is not
+     * loaded again, not even when its row was missing, and an object put straight into a public
+     * field is replaced by the row its unresolved id points to. Nothing is called on the parts
+     * themselves.
+     *
+     * @param parts PART_ flags combined with |, or PART_ALL; other bits are ignored
+     * @return the flags of the requested parts that are null afterwards, either because they are
+     * not linked or because their row is missing; 0 when all of them are present
+     */
+    public int loadParts(int parts) {
+        int missing = 0;
+        if ((parts & PART_CURRENTLY) != 0 && getCurrently() == null) {
+            missing |= PART_CURRENTLY;
+        }
+        if ((parts & PART_HOURLY) != 0 && getHourly() == null) {
+            missing |= PART_HOURLY;
+        }
+        if ((parts & PART_DAILY) != 0 && getDaily() == null) {
+            missing |= PART_DAILY;
+        }
+        if ((parts & PART_AQICN_DATA) != 0 && getAqicn_data() == null) {
+            missing |= PART_AQICN_DATA;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells which parts the next getter call would read from the database, without reading them.
+     * A part that is not linked, or whose row was already found missing, is not pending, so 0 does
+     * not mean that every part is present.
+     *
+     * @return PART_ flags combined with |; always 0 while no DaoSession is attached
+     */
+    public int getPendingParts() {
+        int pending = 0;
+        if (needsLoad(currentlyId, currently__resolvedKey)) {
+            pending |= PART_CURRENTLY;
+        }
+        if (needsLoad(hourlyId, hourly__resolvedKey)) {
+            pending |= PART_HOURLY;
+        }
+        if (needsLoad(dailyId, daily__resolvedKey)) {
+            pending |= PART_DAILY;
+        }
+        if (needsLoad(qualityId, aqicn_data__resolvedKey)) {
+            pending |= PART_AQICN_DATA;
+        }
+        return pending;
+    }
+
+    /**
+     * The one test for a lazy load, shared by the part getters and getPendingParts so that they
+     * cannot disagree.
+     */
+    private boolean needsLoad(Long key, Long resolvedKey) {
+        return daoSession != null && key != null && !key.equals(resolvedKey);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // WeatherDao.attachEntity sets this; while it is null, every part getter returns only what
